The flag search helpers only look forward, so there is no direct way to get the last entry whose flags match. Callers that want the most recently added match must repeat forward searches or write their own backward loop. A backward search, starting at an index or at the end, is wanted.

Today `indexOfFlagged` walks from `startIndex` up to `bindings.getSize()`. It skips nulls, tests each `getFlags()` word through `matchFlags` and returns the first hit, or -1. `findFlagged` wraps that and returns the element or null. Nothing searches in the other direction. To find the last match, a caller has to call `indexOfFlagged` again and again, passing the previous hit plus one, until it gets -1. That is clumsy and rescans nothing useful. Where later entries in an `ObjectArray` are probably the newer ones, the last match is often the one that matters.

I want to mirror the existing pair rather than add a direction flag to `indexOfFlagged`. A flag would change a signature other code already calls, and it would make the loop harder to read. So I add a backward index search with a `startIndex` and a `findLastFlagged` that starts at the end. Both use the same `matchFlags` codes and the same null skipping. The bound comes from `getSize()`, as in the forward search, and not from the backing array's length. The element lookup copies the `findFlagged` form, so behaviour lines up exactly.

For edge cases, a `startIndex` at or past the size is clamped to `getSize() - 1`, so it starts from the last element instead of reading past the live range. A negative `startIndex` and an empty array both leave the loop unentered and give -1, so `findLastFlagged` returns null. Existing methods are untouched, so every current caller gets what it gets today.

A test should pin down an example. Take entries with flags 1, 3 and 2, searched with flags 1 and logic 1 (any). `findFlagged` gives the entry with flags 1 at index 0, while `findLastFlagged` gives the one with flags 3 at index 1. The backward search from index 0 gives 0, and from index 10 it gives 1. With logic 3 (equal) and flags 4 nothing matches, so the result is -1 and null. A null entry at the end must be skipped and not matched.

@@ -88,6 +88,20 @@
 		return -1;
 	}
 
+	public static int lastIndexOfFlagged (ObjectArray	bindings, int flags, int logic, int startIndex)
+	{
+		FlagSet binding;
+		// Scans backwards; a startIndex at or past the size starts from the last element.
+		for (int i = Math.min(startIndex, bindings.getSize( ) - 1); i >= 0; --i) {
+			binding = (FlagSet)bindings.elementAt( i);
+			if (binding != null && matchFlags(binding.getFlags( ), flags, logic)) {
+				// Returns the last match at or before startIndex, or -1 when nothing matches.
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static FlagSet findFlagged (ObjectArray	bindings,
 																 int		flags,
 																 int		logic,
@@ -104,6 +118,15 @@
 																 int		logic)
 	{
 		return findFlagged(bindings, flags, logic, 0);
+	}
+	
+	public static FlagSet findLastFlagged (ObjectArray	bindings,
+																 int		flags,
+																 int		logic)
+	{
+		int result = lastIndexOfFlagged (bindings, flags, logic, bindings.getSize( ) - 1);
+		
+		return (result == -1 ? null : (FlagSet)bindings.elementAt(result));
 	}
 	
 	/**
